When the schedule type picker is opened with an operate_type that is neither the category nor the repeat mode, it lists categories but handles the tap as if a repeat rule had been picked. The caller then gets a position in the wrong numbering, and nothing is reported. Such a request should behave as category mode throughout and leave a warning naming the bad value. A preselected position outside the list should also be logged, still with no row marked. Asking for the color of a null category name should keep failing with NullPointerException, but with a message listing the valid names.

The picker has two modes, but operateType is a plain int taken from outside, so a third value is possible. In init the else branch fills items from TYPE_NAMES for whatever is not the repeat mode. The click handler asks the question the other way round: it enters category handling only when operateType == TYPE_CREATE. A value such as 5 therefore satisfies neither test. It gets the category list on screen and then skips the category branch on the click.

That matters because the two modes number their results differently. The comment in the click handler says that in category mode the returned position is the index in TYPE_NAMES plus one, with row 2 showing TYPE_NAMES[3] and returning 4. Repeat rules count from zero, since the creating screen uses the rule number directly as an index into REPEAT_NAMES. A category returned with the repeat numbering is a wrong category, and the detail screen looks names up with getCate() - 1, so a stored 0 would index at -1.

Take operate_type 5 and a tap on row 2. Today type starts as items.get(2), which is TYPE_NAMES[2], and the category branch is skipped, so the position that goes back is probably the raw 2, which a category reader takes as TYPE_NAMES[1]. With the new lines, init logs "Unknown operate_type 5, expected 0 (category) or 1 (repeat); using category mode" and sets operateType to TYPE_CREATE. The same tap then enters the category branch, where row 2 stands for TYPE_NAMES[3] and returns 4, as the comment describes.

I settle the mode in init, in the same branch that picks the list, because that is where the disagreement begins. The alternative is to turn the later test into a check for not being TYPE_REPEAT. That would fix the click, but every other reader of operateType would need the same care, and the row drawing probably reads it too. Correcting the field once keeps every later comparison valid as it stands. I add a short comment above the test in the click handler so that the dependency on init is plain.

Throwing on an unknown mode is the stricter choice, but it would close a screen that can still do something useful. The else branch already leans towards categories, so completing that fallback is the smaller change in behavior. The warning keeps the mistake from staying hidden. The callers I know of pass only TYPE_CREATE or TYPE_REPEAT, so their list and their result do not move.

The starting position has a similar silent failure. If selectedIndex is -1, or equal to the number of rows or above it, it matches no row, and today the adapter is built without a word about it. I log the value and the row count once items is known, since the valid range depends on the list chosen. I do not clamp it to 0: that would mark a choice nobody made, and a caller may mean -1 as no selection. Whether the creating screen can pass such a value still has to be checked, but the only consequence would be a log line.

getColorByType is public and static, so it can be reached without the picker. A null name fails there already, but only as a side effect of the string switch, as its comment admits. I keep NullPointerException, so nothing that depends on the type changes, and give it a message that includes the contents of TYPE_NAMES. Unknown non-null names keep the documented fallback to schedule_work. The method comment has to change with this, because it credits the switch with the exception.

A test should open the picker with operate_type 5, tap row 2 and expect position 4, and then expect the same from TYPE_CREATE. Opening with TYPE_REPEAT should still list REPEAT_NAMES. A start position of -1 should open normally with no row marked. For the color lookup, a null argument should raise NullPointerException with the category names in its message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 	protected static String EXTRA_OPERATE_TYPE = "operate_type";
 
 	protected static String EXTRA_POSITION = "position";
+
+	private static final String TAG = "ScheduleTypeActivity";
 
 	private ListView listView;
 
@@ -93,7 +96,24 @@
 		}
 		else
 		{
+			if (operateType != TYPE_CREATE)
+			{
+				// Later checks on operateType must agree with the list chosen here, so an unknown
+				// mode becomes category mode instead of being carried along.
+				Log.w(TAG, "Unknown " + EXTRA_OPERATE_TYPE + " " + operateType + ", expected "
+						+ TYPE_CREATE + " (category) or " + TYPE_REPEAT
+						+ " (repeat); using category mode");
+				operateType = TYPE_CREATE;
+			}
 			this.items = Arrays.asList(TYPE_NAMES);
+		}
+
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+		{
+			// The value is kept as it is: marking some other row would show a choice that was
+			// never made.
+			Log.w(TAG, EXTRA_POSITION + " " + selectedIndex + " is outside the " + items.size()
+					+ " rows of the list; no row is preselected");
 		}
 
 		adapter = new ScheduleTypeAdapter(this, items, R.layout.item_schedule_type);
@@ -108,6 +128,8 @@
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent();
 		String type = items.get(position);
+		// init() leaves only TYPE_CREATE or TYPE_REPEAT in operateType, so whatever is not category
+		// mode here is repeat mode.
 		if (operateType == TYPE_CREATE)
 		{
 			// In category mode, the returned position is the shown name's index in TYPE_NAMES plus
@@ -196,9 +218,14 @@
 	
 	/**
 	 * Maps a name from TYPE_NAMES to a color resource id. Unknown names fall back to
-	 * schedule_work, and a null name makes the string switch throw NullPointerException.
+	 * schedule_work, and a null name is rejected with a NullPointerException whose message lists
+	 * the valid names.
 	 */
 	public static int getColorByType(String type){
+		if (type == null) {
+			throw new NullPointerException("Schedule type name is null, expected one of "
+					+ Arrays.toString(TYPE_NAMES));
+		}
 		int typeColor = R.color.schedule_work;
 		switch (type) {
 		case "工作":
